The yellow page detail screen can only be loaded by passing a card id to the presenter. When the network reply fails, or the user just wants to reload, the screen has to read the id from preferences again and start a new request itself. It also has no way to tell whether a request is still pending, so repeated taps can fire several requests at once. The presenter should remember the card it last asked for and offer a simple reload of that card. It should also say whether a request is still outstanding.

Today the presenter has one entry point, getcardid. It shows the loading circle and hands the id, the context and setHandler to the model. The handler then reacts to the reply. Code 101 with status "0" forwards the YellowPages to the view. Code 102 hides the circle, shows the network toast and calls sendEntityError. After that the id is gone. The presenter keeps no record of which card it fetched and no record of whether the reply has arrived. The activity builds the presenter once and calls getcardid with SpUtils.getID(context, "personalid"). So any retry after a 102, or any pull-to-reload, means the activity has to look up the id again and repeat that call.

The presenter is the natural owner of this state, since it is already named a refresh presenter. I want getcardid to record the id it was given and mark a request as outstanding. A new refresh() method should repeat the last request, and a small isRequesting() accessor should expose the outstanding flag. refresh() returns a boolean so the caller can tell whether anything was started. It returns false when no card has been requested yet, or when the previous request has not been answered. Otherwise it goes through getcardid, so the loading circle and the model call stay exactly as they are now.

I considered letting the activity keep the id and the flag itself. That spreads the request lifecycle across two classes, though, and the handler, which is the only place that knows when a reply lands, lives here. I also considered blocking duplicate calls inside getcardid itself. That would change what the existing caller gets today: a second getcardid call currently always reaches the model, and I do not want to alter that. Only the new refresh() path skips while a request is in flight.

Clearing the flag needs care. The switch handles 101 and 102, and the existing comment notes that other codes match no case and leave the loading circle alone. If I cleared the flag only inside those two cases, an unexpected code would leave requesting stuck at true, and refresh() would refuse forever. So I clear it at the top of handleMessage, right after super.handleMessage. Any reply at all ends the request. That comment needs a short extension to say such codes still end the request, even though the circle is untouched. The header comment of the class should also mention the reload behaviour.

Threading stays simple. setHandler is created without a Looper argument, so it runs on the thread that built the presenter. The activity builds it and calls getcardid, which is the main thread. That means lastCardid and requesting are only touched from one thread, and no synchronisation is needed. This holds as long as callers keep invoking getcardid and refresh from that thread, which is probably the case for a view-driven presenter.

Here is an example. The activity calls getcardid("12"). lastCardid becomes "12", requesting becomes true, the circle shows and the model is asked for "12". If the user triggers refresh() before any reply, it now returns false and nothing more is sent. Today there is no such method, and the only option is calling getcardid again, which sends a second request. When code 102 arrives, requesting drops to false and the toast appears as before. A following refresh() returns true, shows the circle and calls getId(context, "12", setHandler) again.

There are a few edge cases. If getcardid is called with null, lastCardid stays null and refresh() returns false rather than asking the model for a null id. A status other than "0" on code 101 still only hides the circle, as now, and it also clears requesting, so a reload is possible. Nothing about the messages, the toast text or the view callbacks changes.

A test should pin down these cases. refresh() on a fresh presenter returns false and does not touch the model. refresh() right after getcardid returns false while isRequesting() is true. After delivering a 101 or 102 message, isRequesting() is false and refresh() calls the model again with the same id. A message with some other what value should also clear the flag.

@@ -2,7 +2,8 @@
  * Fetches a single yellow page card by id and delivers it to the view. getcardid shows the loading
  * circle and passes setHandler to YellowPagesRefreshModel, which replies with a message. Code 101
  * with status "0" forwards the YellowPages through sendEntityinfo, and code 102 shows the network
- * toast and reports an error.
+ * toast and reports an error. The presenter remembers the last requested card id, so refresh can
+ * load the same card again once the previous reply has arrived.
  */
 package com.belvavan.owner.presenter.serverfuncation.yellowpages;
 
@@ -23,6 +24,10 @@
     private Context context;
     private YellowPagesActivityAble yellowPagesActivityAble;
     private YellowPagesRefreshModelAble yellowPagesRefreshModelAble;
+    /** Card id of the most recent getcardid call, reused by refresh(). */
+    private String lastCardid;
+    /** True between getcardid and the next message delivered to setHandler. */
+    private boolean requesting;
 
     public YellowPagesRefreshPresenter(YellowPagesActivityAble yellowPagesActivityAble, Context context){
         this.context = context;
@@ -38,6 +43,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the outstanding request, whatever its code.
+            requesting = false;
             switch (msg.what){
                 case 101:
                     YellowPages yellowPages = (YellowPages) msg.obj;
@@ -48,7 +55,7 @@
                     yellowPagesActivityAble.hideLoadingCircle();
                     break;
                 // Codes other than 101 and 102 match no case and leave the loading circle as it
-                // is.
+                // is, although they still end the outstanding request.
                 case 102:
                     yellowPagesActivityAble.hideLoadingCircle();
                     yellowPagesActivityAble.showToast("网络不给力，请检查网络设置");
@@ -64,9 +71,29 @@
      * @param cardid 自己ID
      */
     public void getcardid(String cardid){
+        lastCardid = cardid;
+        requesting = true;
         yellowPagesActivityAble.showLoadingCircle();
         yellowPagesRefreshModelAble.getId(context,cardid,setHandler);
     }
 
+    /**重新获取上一次请求的黄页详情
+     *
+     * @return true if a new request was started, false if no card was requested yet
+     *         or the previous request has not been answered
+     */
+    public boolean refresh(){
+        if (lastCardid == null || requesting) {
+            return false;
+        }
+        getcardid(lastCardid);
+        return true;
+    }
+
+    /** @return true while a request is waiting for its reply */
+    public boolean isRequesting(){
+        return requesting;
+    }
+
 
 }
